The deliquescent metals fluid always deals exactly 4 damage per contact, fixed in code. Pack makers and the mod itself cannot tone the fluid down, make it harsher, or turn off the damage without rewriting the block. The damage amount should be adjustable, with a way to disable it, and today's default must stay.

The anonymous BlockFluidClassic subclass overrides the entity callback. It first runs the base fluid handling, then calls entity.func_70097_a with DamageSource.field_76377_j and the literal 4. That number lives inside an anonymous class built during preInit. Nothing outside the file can change it, and there is no way to keep the fluid harmless. The class already exposes its state through public static fields (block, item), and other code reads those directly. So a public static value for the damage fits the file's own conventions.

I will add a public static float, contactDamage, defaulting to 4.0F, next to block and item. The callback will read it each time it fires. Because the anonymous class reads the static field at call time and does not capture a copy during preInit, a change made before or after preInit takes effect at once. I prefer this to a constructor parameter or a Fluid property. The class is created with no arguments by the main mod class, and the Fluid's density and viscosity settings mean something else.

For values of zero or less I skip the call to func_70097_a entirely rather than passing zero through. A zero-damage attack can still count as a hit for the entity, which would make a "disabled" setting only half off. The comment above the call also needs to stay true. There is still no living-entity check, but the amount is now contactDamage, 4 by default, and non-positive values skip it. The imports do not change, since the float literal and the field need nothing new.

Examples: with the default, a living entity at 20 health takes 4 per call and drops to 16 after one call, the same as today. The existing fluid test expects exactly that, so it keeps passing. With contactDamage set to 2, the same entity ends at 18. With 0, its health stays at 20. A test should pin down the default of 16, an adjusted value, and the no-damage case at zero. It should restore the field afterwards so the other fluid cases are unaffected.

@@ -49,6 +49,12 @@
 	 */
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	/**
+	 * Damage dealt to each entity every time the fluid block's entity callback fires. It is read on
+	 * every call, so it can be changed before or after preInit; zero or less turns the contact
+	 * damage off while the block still behaves as a fluid.
+	 */
+	public static float contactDamage = 4.0F;
 	
 	public mcreator_deliquescentMetals() {
 	}
@@ -76,9 +82,11 @@
 				double x = pos.func_177958_n();
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
-				// There is no living-entity check, so every entity passed in takes 4 damage from
-				// this DamageSource on each call.
-				entity.func_70097_a(DamageSource.field_76377_j, 4);
+				// There is no living-entity check, so every entity passed in takes contactDamage
+				// (4 by default) from this DamageSource on each call; zero or less skips the damage.
+				if (contactDamage > 0) {
+					entity.func_70097_a(DamageSource.field_76377_j, contactDamage);
+				}
 			
 			}
 		};
